The to-top button on the goods detail page throws the list to the first item in a single step, so the user loses all sense of having moved through the page. If the list is still flinging when the button is tapped, the jump does not stop the fling, and the page can drift away from the top again. Make the return a short visible scroll, however far down the page is. A second tap should finish it at once and a touch on the list should call it off. The button should slide away only once the list is at the top.

Today a tap on ibToTop does two things in the same instant. It calls scrollToPosition(0) on the layout manager, and it starts an animation that moves the button down by its own height with an accelerating interpolator. The list itself has no motion at all: one frame shows a picture far down the page, the next shows the first item. On a long product page that reads like a page reload.

The second weakness is subtler. The call goes to rvContent.getLayoutManager(), not to the RecyclerView. RecyclerView's own scrollToPosition stops any scroll in progress before it delegates; the layout manager's method only records a pending position and asks for a layout. The button is a separate view, so tapping it is not a touch on the list and does not end a fling either. A downward fling therefore keeps running after the jump and carries the page away from the first item, while the button is already sliding off.

The obvious small fix is smoothScrollToPosition(0). It animates, but it travels the whole distance. A page of tall pictures can be many screens long, and the library's default pace is 25 milliseconds per inch, so the result is either a long wait or a blur, depending on where the user starts. I want the time bounded by the number of items travelled.

So I split the return in two. If the first visible item is beyond position 4, the list first jumps so that item 4 sits at the top, and from there it scrolls visibly to item 0. If it is at 4 or nearer, it scrolls from where it is. Starting at position 12, the present code lands on 0 in one step; the new code lands on 4 and then runs through the items above it. Starting at position 2, there is no preliminary jump and the scroll covers only what is really above.

The pace needs its own value. On a 480 dpi screen the default gives 25 / 480, about 0.052 ms per pixel, so a 1920 pixel screen passes in about 100 ms. That is too quick to read as movement. With 40 milliseconds per inch the same screen takes about 160 ms, before the slowdown at the end. That calls for a small LinearSmoothScroller subclass, which also fixes the snap to the start edge and takes its direction from the layout manager. Implementing the direction method explicitly also keeps the class valid on older support library versions, where LinearSmoothScroller leaves it abstract.

Ordering matters at the start. A running fling has to be stopped, and stopping it delivers an idle state to the scroll listeners. If I raised the returningToTop flag before calling stopScroll, that idle callback would look like the end of the return and clear the flag immediately. So stopScroll comes first and the flag second.

The smooth scroll is posted instead of started directly, because the preliminary jump takes effect only at the next layout and the animation should begin from the new position. The posted step checks the flag again, so a tap that finishes the return in the meantime does not leave a stray scroll behind.

An animation has to be interruptible, which a jump never needed to be. Touching the list while it is settling moves RecyclerView into the dragging state, and I treat that as the user taking over: the flag drops and nothing else happens. A second tap on the button while the flag is set means the user does not want to wait, so it goes straight to the first item. That path uses the RecyclerView's own scrollToPosition, which ends the running scroll as well.

The button's departure has to move too. Sliding it away on the tap was right when the jump was already complete, but with a scroll that can be interrupted halfway it would leave the user in the middle of the page without the button. I keep the same slide, with the same distance and interpolator, and run it when the list comes to rest with nothing above it. The direct jump slides the button at once, as it does now.

For the test of being at the top I use canScrollVertically(-1). Asking for the first completely visible item looks equivalent, but it fails when the first item is taller than the viewport, because such an item is never completely visible. The same check covers a tap when the list is already at the top or still empty: nothing can scroll up, so the code takes the direct path and the button slides away as it does today, without waiting for a state change that may never come.

The page also registers GoodsDetailScrollListener, which receives real upward movement during the return instead of a single jump. It probably also steers the button or the cart as the page moves, so its behaviour during an upward scroll still has to be checked on a device. I leave its registration as it is and add a separate listener that only watches scroll state and only acts while a return is under way, so ordinary scrolling by hand gets no new reaction from it.

The layout manager becomes a field, because the position query, the offset jump and the scroller all need the LinearLayoutManager type, and getLayoutManager would force a cast each time. The click handler for ibToTop belongs in bindClicks beside the other buttons. The comment on setupRecycler explains its ordering through ibToTop, which stops being true, so it needs new wording. The neighbouring back button reports its clicks to analytics and the to-top button does not; I keep that as it is, since tracking is a separate decision.

Elsewhere in the program this activity is recognised by an instanceof check and registered by class for screen tracking. Neither is affected, since the class keeps its name and its parent, and everything new is private.

A UI test should pin down five cases. From position 12, the list ends at the first item and the button is translated by its height only afterwards. From position 2, the same end state is reached without passing through item 4. With a downward fling running, a tap still ends at the top and stays there. A second tap during the scroll arrives at once. A touch on the list during the scroll leaves it where it is, and this return does not slide the button away.

@@ -5,16 +5,20 @@
  * recycler and click handlers, which depend on that binding. The add-to-cart button only asks the
  * view model to load sell status. The popup itself opens through showAddToCart, which reuses a
  * single AddToCartPopup. getPageParams reports product fields and the first promotion's fields for
- * analytics tracking.
+ * analytics tracking. The to-top button scrolls the list back with a short animation; a second tap
+ * while it runs jumps straight to the first item, and a touch on the list calls it off.
  */
 package com.telveto.store.module.promotion.view;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,12 @@
 @PageTrack(name = "商品详情页", pageId = "goods")
 public class GoodsDetailActivity extends BaseActivity {
 
+    // The return to the top scrolls visibly through at most this many items. From further down the
+    // list first jumps to the item at this position.
+    private static final int MAX_ANIMATED_ITEMS = 4;
+    // Slower than the library default of 25, so that the movement can be followed.
+    private static final float TO_TOP_MILLIS_PER_INCH = 40f;
+
     private GoodsDetailViewModel2 viewModel;
     private ActivityGoodsDetailBinding binding;
 
@@ -49,24 +59,27 @@
     private long goodsId;
     private boolean preSell;
 
-    /**
-     * Uses binding.ibToTop, so it must run after setContentView.
+    private LinearLayoutManager layoutManager;
+    // True from a tap on the to-top button until the list arrives or the user takes over.
+    private boolean returningToTop;
+
+    /**
+     * Creates the layout manager that returnToTop works with, so it must run before the to-top
+     * button can be tapped.
      */
     private void setupRecycler(RecyclerView rvContent, long goodsId) {
         adapter = new PromotionGoodsAdapter2(goodsId);
         // Must be set before setAdapter, because RecyclerView rejects a stable-id change once the
         // adapter has observers.
         adapter.setHasStableIds(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
-        // Jumps to the first item at once, then slides the button down by its own height, off its
-        // resting position.
-        binding.ibToTop.setOnClickListener(v -> {
-            rvContent.getLayoutManager().scrollToPosition(0);
-            ViewPropertyAnimator animator = binding.ibToTop.animate();
-            animator.translationY(binding.ibToTop.getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2))
-                    .start();
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onReturnScrollState(newState);
+            }
         });
         rvContent.addOnScrollListener(new GoodsDetailScrollListener(this));
     }
@@ -89,7 +102,62 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first item. A tap while the list is already on its way, or
+     * already at the top, takes the direct jump instead.
+     */
+    private void returnToTop() {
+        if (returningToTop || !binding.rvContent.canScrollVertically(-1)) {
+            jumpToTop();
+            return;
+        }
+        // Ends a running fling. This reports an idle state, so it must come before the flag is set;
+        // otherwise the return would be taken as finished.
+        binding.rvContent.stopScroll();
+        returningToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.rvContent.post(() -> {
+            if (returningToTop) {
+                layoutManager.startSmoothScroll(new ToTopScroller());
+            }
+        });
+    }
+
+    private void jumpToTop() {
+        returningToTop = false;
+        // Called on the view, not on the layout manager, because only the view also stops a scroll
+        // in progress.
+        binding.rvContent.scrollToPosition(0);
+        hideToTopButton();
+    }
+
+    /**
+     * Ends the return when the list comes to rest or the user touches it. The button slides away
+     * only if the list really reached the top.
+     */
+    private void onReturnScrollState(int newState) {
+        if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        returningToTop = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.rvContent.canScrollVertically(-1)) {
+            hideToTopButton();
+        }
+    }
+
+    // Slides the button down by its own height, off its resting position.
+    private void hideToTopButton() {
+        ViewPropertyAnimator animator = binding.ibToTop.animate();
+        animator.translationY(binding.ibToTop.getHeight())
+                .setInterpolator(new AccelerateInterpolator(2))
+                .start();
+    }
+
     private void bindClicks() {
+        binding.ibToTop.setOnClickListener(v -> returnToTop());
         binding.ibBack.setOnClickListener((v) -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,4 +261,30 @@
         // Requires onCreate to have run, since the adapter is created in setupRecycler.
         adapter.setPictures(pictures);
     }
+
+    /**
+     * Scrolls to the first item and lines it up with the top edge of the list.
+     */
+    private class ToTopScroller extends LinearSmoothScroller {
+
+        ToTopScroller() {
+            super(GoodsDetailActivity.this);
+            setTargetPosition(0);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TO_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
